The follower, following and post counts in the profile header are shown as raw integers, so an account with 123456 fans shows all six digits, which crowds the small header cells. Counts of ten thousand or more should be shortened in the usual Chinese way, like "12.3万" (and "亿" for very large numbers). Smaller counts should look exactly as they do now.

loadUserInfo reads fansNum, focusNum and circleNum from the Data object as ints and writes each straight into its TextView with String.valueOf. Nothing limits the width, so a count of 123456 becomes the six-character string "123456". A count of 123456789 becomes nine characters. The header puts three of these side by side, so wide numbers crowd or wrap. The only other place these views get text is the guest branch of initUserData, which writes the literal "0". That branch needs no change.

I want one private helper that turns an int into display text, and all three setText calls in loadUserInfo should go through it. Below 10000 it returns String.valueOf(count), so small accounts see exactly what they see today. From 10000 up it divides by 万, and from 100000000 up by 亿. It keeps one decimal place and drops a trailing ".0". I could use String.format("%.1f") on a double, but that rounds half-up: 19999 would become "2.0万", which overstates the count. It also depends on the locale's decimal separator. Plain integer division avoids both. I take tenths of the unit by dividing by unit / 10, then split them into whole and fraction, so the result always rounds down. I am writing the helper as a fragment method rather than touching the model or contract, because how the numbers are shown is this view's concern. The JSON fields and the request stay as they are.

Examples: 9999 still gives "9999". 10000 gives tenths 10, so whole 1 and fraction 0, which shows as "1万". 12345 gives tenths 12, so "1.2万". 19999 gives tenths 19, so "1.9万". 150000 gives "15万". 123456789 crosses the 亿 threshold: tenths is 123456789 / 10000000 = 12, so it shows "1.2亿". Today the same value shows as "123456789". Integer.MAX_VALUE gives "21.4亿", so nothing overflows. Negative values should never come from the server. If one does, it is below 10000 and prints raw as it does now.

Error handling in loadUserInfo stays the same. All three getInt calls still run before any setText, so a bad payload still leaves every count unchanged and only prints the stack trace. The existing comment there is still accurate, and I am adding one line saying that large counts are abbreviated. No caller uses these TextViews' text, and upDataUser and onResume still trigger the same request, so the change is purely visual.

A unit test of the helper should pin the boundary pairs: 9999 against 10000, and 99999999 against 100000000, which gives "9999.9万" against "1亿". It should also pin round-down with 19999 giving "1.9万", and the dropped ".0" with 10000 giving "1万".

@@ -198,9 +198,10 @@
             int fansNum = data.getInt("fansNum");//粉丝数量
             int focusNum = data.getInt("focusNum");//关注数量
             int circleNum = data.getInt("circleNum");//动态数量
-            tvFansNum.setText(String.valueOf(fansNum));
-            tvFocusNum.setText(String.valueOf(focusNum));
-            tvDynamicNum.setText(String.valueOf(circleNum));
+            // Counts of 10000 and above are abbreviated so the header cells stay narrow.
+            tvFansNum.setText(formatCount(fansNum));
+            tvFocusNum.setText(formatCount(focusNum));
+            tvDynamicNum.setText(formatCount(circleNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +296,30 @@
         }
     }
 
+    /**
+     * Shortens a header count: below 10000 it is shown as is, otherwise in 万 or 亿 with at most one
+     * decimal place, rounded down so the count is never overstated.
+     */
+    private String formatCount(int count) {
+        if (count >= 100000000) {
+            return formatWithUnit(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return formatWithUnit(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatWithUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setBageView() {
 
     }
